The activator cell's view holder repeats itself. Rendering spells out the same show-or-hide and assign rule separately for the title, subtitle and button text, and tests the button image for blankness in two ways. The tap handling buries the tracking details inside the click stream. A change to any of these rules is easy to apply in one place and miss in another.

Each rule should be stated once, and the click setup and `render` should read as short outlines. What is displayed, loaded, tracked and opened must stay exactly as it is, and code that constructs the view holder must not need changing.

`render` handles three optional texts: title, subtitle and button text. For each one it sets `isVisible` from `isNotNullOrBlank()` and then assigns the text through `?.let`. The three pairs differ only in the view and the field. The comment explaining the rule sits above the title alone, so a reader has to compare the other two pairs with it to be sure they follow the same rule.

The image has a related problem. Its visibility comes from `isNotNullOrBlank()`, while the load is guarded by `takeIf { it.isNotBlank() }`. These are two spellings of one question, and the view should be visible exactly when a load starts. I want one value to decide both: the URL if it is usable, otherwise null. The one assumption here is that the project's `isNotNullOrBlank` extension means what its name says, which a quick look at it can confirm.

For the texts, a small private function that takes a `TextView` and a nullable `String` covers all three. I considered a loop over pairs of views and texts, but three plain calls are easier to read and allocate nothing on each bind. An extension function on `TextView` would also work. Inside a view holder, however, it would have two implicit receivers, so an explicit `view` parameter is clearer. The function relies on the three fields being strings and on the three `tv` views being `TextView`s or subclasses. Both are probably so, given how they are used, and the compiler will reject the code if they are not.

The text rule has a detail that must survive. Text is assigned whenever it is non-null, even if it is blank. With a title of two spaces, the present code hides `tvActivatorTitle` and still sets its text to those spaces, and the shared function does the same. With a null subtitle, the view is hidden and keeps whatever text it held from an earlier bind, both now and afterwards. It is tempting to tidy this into an assignment that only happens for non-blank text, but that would be a change in behaviour, however small, and it does not belong here.

For the image, take a `buttonImage` of "". Today the visibility check gives false, and `takeIf` turns the string into null, so Picasso is never called. In the new form `loadableUrl` is null, so `ivActivator` is hidden and no load starts. With a non-blank URL, `loadableUrl` is that URL, the view becomes visible and `picasso.load` receives the same string as before. Visibility is still set before the load starts.

On the click side, the `doOnNext` block holds the null check, the trigger name lookup, the trigger construction and two tracker calls, all nested inside the chain. I move the tracking steps into a private function that takes the cell and leave only the null check in the stream. That check has to stay where it is, because the cell is read at tap time and may be null before the first `render`. The order also matters: the toggle trigger is tracked first, then the section click, and `subscribe` hands the link to the relay only after that.

A member function cannot reach a plain constructor parameter, so `promotedSectionTracker` has to become a property. I make it `private val`, which adds nothing to the class's public surface. Its name, type and position stay the same, so `BringHomeViewAdapter`, which constructs this view holder, compiles as it does now. The only new import is `android.widget.TextView`.

Tests should pin the results and not the new private functions. For the texts, null, blank and ordinary values should each be checked for visibility and for the text the view ends up with. For the image, a blank URL should hide the view and never reach Picasso. For a tap after `render`, both trackers should be called in order, with the toggle's trigger name and the cell's `sectionId` and `campaign`, before the link arrives at the relay.

@@ -8,6 +8,7 @@
 package ch.evtevex.bring.homeview.home.adapter.viewholders
 
 import android.os.Bundle
+import android.widget.TextView
 import androidx.core.view.isVisible
 import ch.evtevex.bring.base.recyclerview.BringBaseViewHolder
 import ch.evtevex.bring.base.recyclerview.BringRecyclerViewCell
@@ -27,7 +28,7 @@
     val picasso: Picasso,
     val featureToggleTrackingManager: FeatureToggleTrackingManager,
     val featureToggleActivatorPerformanceOnMain: BringActivatorPerformanceOnMainFeatureToggle,
-    promotedSectionTracker: BringPromotedSectionTrackingManager,
+    private val promotedSectionTracker: BringPromotedSectionTrackingManager,
     openSpecialsLandingPageIntent: PublishRelay<String>,
 ) : BringBaseViewHolder<BringRecyclerViewCell>(binding) {
 
@@ -43,14 +44,7 @@
             .doOnNext {
                 // activatorCell is checked again at this point. A null cell skips both tracking
                 // calls, and tracking finishes before subscribe passes the link on to the relay.
-                activatorCell?.let {
-                    val clickTriggerName = featureToggleActivatorPerformanceOnMain.activatorClickTriggerName
-                    val trigger = PromotedSectionTrigger.ToggleFeatureActivatorClick(clickTriggerName)
-                    // The trigger name from the toggle is used for both the toggle trigger and the
-                    // section click trigger.
-                    featureToggleTrackingManager.trackFeatureToggleTriggerOnlyOnce(featureToggleActivatorPerformanceOnMain, clickTriggerName)
-                    promotedSectionTracker.trackActivatorClick(it.sectionId, it.campaign, trigger)
-                }
+                activatorCell?.let { trackActivatorClick(it) }
             }
             .subscribe(openSpecialsLandingPageIntent)
         )
@@ -62,23 +56,35 @@
         cellItem as SectionActivatorCell
         val activator = cellItem.activator
 
-        binding.ivActivator.isVisible = activator.buttonImage.isNotNullOrBlank()
-        // An image URL that is null or blank starts no load, and the image view stays hidden.
-        cellItem.activator.buttonImage?.takeIf { it.isNotBlank() }?.let { picasso.load(it).into(binding.ivActivator) }
-
-        // Text is assigned whenever it is non-null, but the view is shown only for non-blank
-        // values.
-        binding.tvActivatorTitle.isVisible = activator.title.isNotNullOrBlank()
-        activator.title?.let { binding.tvActivatorTitle.text = it }
-
-        binding.tvActivatorSubtitle.isVisible = activator.subtitle.isNotNullOrBlank()
-        activator.subtitle?.let { binding.tvActivatorSubtitle.text = it }
-
-        binding.tvActivatorButton.isVisible = activator.buttonText.isNotNullOrBlank()
-        activator.buttonText?.let { binding.tvActivatorButton.text = it }
+        bindButtonImage(activator.buttonImage)
+        bindOptionalText(binding.tvActivatorTitle, activator.title)
+        bindOptionalText(binding.tvActivatorSubtitle, activator.subtitle)
+        bindOptionalText(binding.tvActivatorButton, activator.buttonText)
 
         // The cell is stored only after binding, so the next tap tracks and opens this cell's
         // link.
         activatorCell = cellItem
     }
+
+    // An image URL that is null or blank starts no load, and the image view stays hidden.
+    private fun bindButtonImage(imageUrl: String?) {
+        val loadableUrl = imageUrl?.takeIf { it.isNotBlank() }
+        binding.ivActivator.isVisible = loadableUrl != null
+        loadableUrl?.let { picasso.load(it).into(binding.ivActivator) }
+    }
+
+    // Text is assigned whenever it is non-null, but the view is shown only for non-blank values.
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.isVisible = text.isNotNullOrBlank()
+        text?.let { view.text = it }
+    }
+
+    private fun trackActivatorClick(cell: SectionActivatorCell) {
+        val clickTriggerName = featureToggleActivatorPerformanceOnMain.activatorClickTriggerName
+        val trigger = PromotedSectionTrigger.ToggleFeatureActivatorClick(clickTriggerName)
+        // The trigger name from the toggle is used for both the toggle trigger and the section
+        // click trigger.
+        featureToggleTrackingManager.trackFeatureToggleTriggerOnlyOnce(featureToggleActivatorPerformanceOnMain, clickTriggerName)
+        promotedSectionTracker.trackActivatorClick(cell.sectionId, cell.campaign, trigger)
+    }
 }
